The recorded charging speed gets skewed whenever the battery level drops while the phone stays plugged in, for example under heavy use or when it slips back from full. The time spent losing charge is counted as charging time, so the stored average becomes far too slow. Such stretches should be left out.

While charging, `onBatteryChanged` remembers the last level and the time of the last upward step. On each rise after the first of a charge it passes `now - lastStepTime` to `recordChargingSpeed` as the time those level steps took. A fall in the level is not handled at all: `lastLevel` follows the level down, but `lastStepTime` stays at the last rise. The next rise is then measured from a moment before the fall, so the time spent discharging counts as charging time. Suppose the level reaches 50 at time T, falls to 49 at T+5min, is back at 50 at T+10min and reaches 51 at T+13min. Today that records 10 minutes for one step and then 3 minutes for one step. The first figure mostly measures the phone losing charge.

The worst case is a phone left on the charger once it is full. Reaching 100 sets `lastStepTime`. The status accepts both CHARGING and FULL, so the service keeps listening. Hours later the level may slip to 99 and climb back to 100, and that single step is recorded as taking hours. That one value drags the running average far off.

The fix is to treat a fall the same way as the start of a charge. When the level goes down, I reset `lastStepTime` to 0. The next rise then only starts the clock, exactly like the first step of a charge, and the step after it is measured cleanly. In the example above, 49 to 50 only starts the clock at T+10min, and 50 to 51 records 3 minutes. I keep `lastLevel` following the level down, as it does now, so the next rise is counted from the lower level.

I considered ignoring falls and only refusing to record suspiciously long steps. But any threshold would be arbitrary, and a fall already shows that the elapsed time is meaningless. I restructure the check into one `lastLevel != -1` block with a rise branch and a fall branch. I also update the in-line comment and the field comment, which today say `lastStepTime` is 0 only until the first step of a charge.

A test should feed charging broadcasts for rise, fall, rise, rise and check that only the last step is recorded. It should also feed a run at full that dips and returns, and check that nothing is recorded for it. Unplugging and the full-battery alert are unaffected.

@@ -28,7 +28,8 @@
     private BroadcastReceiver powerReceiver;
     // Level seen in the last battery broadcast while charging, -1 when not charging.
     private int lastLevel = -1;
-    // When the level last went up while charging, 0 until the first step of this charge.
+    // When the level last went up while charging, 0 until the first step of this charge and again
+    // whenever the level falls while charging, so that the next step only starts the clock.
     private long lastStepTime;
     private boolean isFullBatteryAlerted;
 
@@ -107,13 +108,20 @@
             lastStepTime = 0;
             return;
         }
-        if (lastLevel != -1 && level > lastLevel) {
-            long now = SystemClock.elapsedRealtime();
-            // The first step of a charge only starts the clock: the time before it is unknown.
-            if (lastStepTime > 0) {
-                recordChargingSpeed(now - lastStepTime, level - lastLevel);
+        if (lastLevel != -1) {
+            if (level > lastLevel) {
+                long now = SystemClock.elapsedRealtime();
+                // The first step of a charge, or the first after a fall, only starts the clock: the time
+                // before it is unknown.
+                if (lastStepTime > 0) {
+                    recordChargingSpeed(now - lastStepTime, level - lastLevel);
+                }
+                lastStepTime = now;
+            } else if (level < lastLevel) {
+                // The level fell while plugged in, so the time since the last step went partly into
+                // losing charge and tells nothing about the charging speed.
+                lastStepTime = 0;
             }
-            lastStepTime = now;
         }
         lastLevel = level;
         if (level == scale && !isFullBatteryAlerted && HawkHelper.isTriggerFullBattery()) {
